The start-in-background tests only cover the extra being absent or set to true. Nothing checks that a launch carrying the extra explicitly set to false keeps the task in front. Nothing checks that a background start leaves the activity alive rather than finishing it. Both cases matter for launches that pass the flag through from elsewhere, and the tests should pin them down.

The current startInBackgroundMovesTheTaskBack test starts the activity twice. First it uses the plain launcher intent and checks that the task is not moved back. Then it calls end and starts again with `launcher().putExtra("cdvStartInBackground", true)`, checking that the task is moved back. The extra is a boolean, so a caller can also pass it as false. That case is never exercised. A regression that keyed the behaviour on the extra merely being present would pass both existing checks and still send the app to the background on a launch that asked for the opposite. The second start is also only checked for isTaskMovedToBack. Nothing asserts that the activity survives it, although moving the task back is meant to hide the app, not close it.

I want two things. The background start should also assert that the activity is not finishing. A separate test should start with the extra set to false and check that the task stays in front and the activity is not finishing. The extra is probably read with getBooleanExtra and a false default, so an explicit false should look exactly like the plain launch. The test states that expectation directly rather than relying on it.

The existing test already builds the intent inline with putExtra, and the new test needs the same intent with the opposite value. So I give the launcher helper an overload that takes the boolean and puts the extra on the manifest launch intent. Both tests then name the value they pass. The extra's key is written once, in that overload, rather than repeated in each test. Folding the false case into the existing test would mean a third start and another manual end call. That would make the comment about end handling only the latest controller harder to follow, so a separate test is cleaner. Each test then starts once, except the existing one, and the @After teardown still handles the last controller.

As examples: a launch with the extra set to true gives isTaskMovedToBack true, as today, and the new line checks that isFinishing is false. A launch with the extra set to false is not covered by the present lines at all. Under the new test it has to give isTaskMovedToBack false and isFinishing false, the same as the plain launcher intent in the first half of the existing test.

No existing check is loosened. The first assertion of the existing test keeps the plain launcher intent, and the true case keeps its isTaskMovedToBack assertion. The new overload is private, so nothing outside the test class depends on it. The new test relies on the @After method to tear its single controller down, as the other single-start tests do.

@@ -49,6 +49,14 @@
                 .getLaunchIntentForPackage("com.torvevan.app");
     }
 
+    /**
+     * The launcher intent with the cdvStartInBackground extra set to the given value, as a caller
+     * passing the flag through would send it.
+     */
+    private Intent launcher(boolean startInBackground) {
+        return launcher().putExtra("cdvStartInBackground", startInBackground);
+    }
+
     @After
     public void end() {
         // Tears down only the latest controller, which is why a test that starts twice must end
@@ -72,7 +80,18 @@
         assertFalse(shadowOf(start(launcher())).isTaskMovedToBack());
         end();
         // The same launch with cdvStartInBackground set moves the task back.
-        assertTrue(shadowOf(start(launcher().putExtra("cdvStartInBackground", true))).isTaskMovedToBack());
+        MainActivity background = start(launcher(true));
+        assertTrue(shadowOf(background).isTaskMovedToBack());
+        // Moving the task back hides the app; it does not finish the activity.
+        assertFalse(background.isFinishing());
+    }
+
+    @Test
+    public void startInBackgroundFalseKeepsTheTaskInFront() {
+        // An explicit false behaves like a launch without the extra: the task stays in front.
+        MainActivity activity = start(launcher(false));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
